Loading a scaled bitmap only ever looks for the screen-size variant of a drawable (sm_, md_ or lg_ plus the base name). Artwork that is the same on every screen must be copied three times, or it fails to load. The plain base name should work as a fallback.

Today loadScaledBitmap builds the resource name by putting getScreenSizePrefix() in front of the requested name. It resolves that one name with getIdentifier and hands the result to decodeSampled. The existing comment already notes that getIdentifier returns 0 when no drawable has the prefixed name. Nothing reacts to that. The 0 goes straight into two BitmapFactory.decodeResource calls, so a missing variant probably ends as a null bitmap, or an exception, at the caller. Callers load backgrounds, card backs, chips and images in general by base name. Any drawable that has no reason to differ per screen size still has to exist as sm_, md_ and lg_ copies.

I want a second lookup under the unprefixed imageName, used only when the prefixed lookup returns 0. Placing the fallback here, rather than in getScreenSizePrefix, keeps the tier logic untouched. A prefixed variant always wins when it exists. I considered also trying the other tiers (say lg_ when md_ is missing). That raises an ordering question about upscaling versus downscaling, and it hides packaging mistakes. The plain name is the clear, explicit opt-in. Because decodeSampled still samples the decode to reqWidth and reqHeight, a single full-size base image is shrunk per screen anyway. I also pull the package name into a local, since it is now needed twice.

Examples: on a 1080x1920 screen, getScreenSizePrefix gives lg_, so "back01" looks up lg_back01. If only back01 exists, the current lines pass 0 to decodeSampled. The new lines resolve back01 instead and decode it with the usual sample size. If lg_back01 exists, both versions pick it. If neither name exists, the identifier stays 0 and behaviour is the same as now.

The comment at the lookup and the header comment both describe the name choice, so I update them. Tests should pin down three cases: the prefixed drawable is preferred when both names exist, the base name loads when only it exists, and a name with neither form still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources scaled down to save memory. A screen-size prefix picks the sm_, md_ or
- * lg_ variant of the base name, and the bitmap is decoded twice, first for its bounds only and
+ * lg_ variant of the base name, falling back to the unprefixed base name when no such variant
+ * exists, and the bitmap is decoded twice, first for its bounds only and
  * then with a power-of-two sample size. It relies on UiHelper.updateScreenSize having run, since
  * the prefix reads the cached screen size.
  */
@@ -67,8 +68,13 @@
         int imageIdentifier;
         Resources res;
         res = context.getResources();
-        // getIdentifier returns 0 when no drawable has the prefixed name.
-        imageIdentifier = res.getIdentifier(imageIconName, "drawable", context.getPackageName());
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no drawable has the prefixed name; in that case the
+        // unprefixed base name is tried, so artwork shared by all screen sizes needs only one copy.
+        imageIdentifier = res.getIdentifier(imageIconName, "drawable", packageName);
+        if (imageIdentifier == 0) {
+            imageIdentifier = res.getIdentifier(imageName, "drawable", packageName);
+        }
 
         return decodeSampled(res, imageIdentifier, reqWidth, reqHeight);
     }
